The banner ad floats over the bottom of the QMobile code list, so the last codes, such as "47328545454#", can stay hidden under it even when the list is scrolled to the end. All entries should be able to scroll fully into view above the banner.

In onCreateView the list is filled with the twelve entries from getData, and then bannerAd adds an AppLovinAdView to the activity's android.R.id.content frame. That frame is not the fragment's own view. The banner gets BOTTOM gravity and an 8 px bottom margin, so it sits on top of whatever lies at the bottom of the screen. That is probably the fragment container holding the list. The ListView has no idea the banner is there, so when it scrolls to its end the final row ends up behind the ad. A user who wants the last code may not be able to read it.

I could attach the banner inside the fragment layout beneath the list instead. That would mean changing fragment_qmobile and moving away from the content-frame approach that bannerAd and onDestroyView both depend on. A smaller fix keeps the banner where it is and gives the list extra bottom padding equal to the banner's height plus its 8 px bottom margin. I also turn off clipToPadding, so rows scroll through the padded area and the list looks unchanged until its end, where the last row stops just above the banner. The height uses the same AppLovinSdkUtils.dpToPx(mMainActivity, AppLovinAdSize.BANNER.getHeight()) expression that bannerAd already uses, so the two values match.

The padding is added to whatever bottom padding the layout already gives, and the left, top and right padding are kept. onCreateView inflates a new view each time, so the padding does not build up when the view is recreated. The bannerAd comment currently says the banner simply overlays the list, and that becomes misleading. I update it to mention the padding. The call goes right after bannerAd() in onCreateView, so both run in the same order every time the view is built. A test should scroll the list to its last position and check that the bottom of the "47328545454#" row is at or above the top of the banner.

As an example, take a banner height of 50 dp on a screen with density 2. Today the list's bottom padding is unchanged, so the last 108 px of scrolled content can sit under the banner and its margin. With the change the list gains 100 + 8 = 108 px of bottom padding, and the final row stops just above the ad.

@@ -63,15 +63,28 @@
 
 
         bannerAd();
+        keepListAboveBanner();
 
         return mView;
     }
 
 
     /**
+     * Pads the bottom of the list by the banner's height plus the 8 px bottom margin bannerAd
+     * gives it, so the last codes can scroll clear of the banner instead of staying under it.
+     */
+    private void keepListAboveBanner() {
+        int bannerSpace = AppLovinSdkUtils.dpToPx(mMainActivity, AppLovinAdSize.BANNER.getHeight()) + 8;
+        qmobileListView.setPadding(qmobileListView.getPaddingLeft(), qmobileListView.getPaddingTop(),
+                qmobileListView.getPaddingRight(), qmobileListView.getPaddingBottom() + bannerSpace);
+        // Lets rows scroll through the padded area instead of leaving an empty strip above the banner.
+        qmobileListView.setClipToPadding(false);
+    }
+
+    /**
      * Attaches the banner to the activity's content frame rather than to the fragment view
-     * returned below. It therefore overlays the list, and onDestroyView removes it with this
-     * view.
+     * returned below. It therefore floats over the list, which keepListAboveBanner pads to leave
+     * room for it, and onDestroyView removes it with this view.
      */
     private void bannerAd() {
         adView = new AppLovinAdView(AppLovinAdSize.BANNER, mMainActivity);
